The gallery's back arrow and page counter stay on top of the picture for as long as it is open, so part of a full-screen image is always covered and cannot be looked at undisturbed. Galleries that show either of them should let them fade out after about three seconds without a touch. They should return on the next touch or page change, and stay while a finger is down. A back arrow that has disappeared must not react to taps. With touch exploration switched on they must remain visible. Galleries showing neither behave as before.

The gallery has two optional pieces of chrome, a back arrow and a "2/5" page counter. Each gets its visibility once, while the views are built: VISIBLE if its flag is set, GONE otherwise. The present lines that deal with them afterwards only refresh the counter's text, once when the pager is set up and then when a page is switched, and on the scale path pass the arrow to the scale helper. So once either is on, it covers the same part of the picture until the gallery closes, and the user has no way of moving it aside.

That matters because both are in real use. The favourites gallery turns the counter on in its onCreate, and the online service detail page turns the back arrow on. Other callers, such as the case detail page with its single room plan, only pass images and an index. Whatever I do must reach the first group and leave the second alone, so the behaviour has to hang on the controls that a gallery actually shows.

I want a small idle cycle: shown, three seconds of quiet, a 300 ms fade, then hidden until something wakes it. The pieces to fade go into a list at the moment their visibility is decided. That keeps a property the comment beside the back arrow states, namely that calling setShowBack after the views exist changes nothing. If the cycle read the flags again later, a late setter call would suddenly make an arrow appear.

The first question is where to notice touches. A touch listener on the root is the obvious candidate, but the root only receives what its children do not handle, as the comment there says, and the pager and its pages presumably handle most touches. Overriding dispatchTouchEvent in a small FrameLayout subclass sees every event on its way down without taking any of them. The root remains a FrameLayout, so the case gallery, which calls super.onCreateView and works with the View it gets, keeps receiving what it expects.

Order inside that override is important. I let the children have the event first and wake the controls afterwards. A hidden arrow is INVISIBLE, and invisible children are not offered touches, so a finger landing in that corner goes to whatever lies beneath while the arrow reappears. If I woke the controls first, the same touch would land on an arrow the user could not see and close the gallery. For the same reason alpha 0 alone is not enough: a fully transparent view still takes clicks.

The countdown must not run while a finger is resting on the screen, because someone may be dragging or zooming for longer than three seconds. I keep a touching flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and only start the timer when it is clear. Lifting one finger of a pinch arrives as a pointer-up action, which neither case matches, so the timer still waits for the last finger.

Page changes wake the controls too. A swipe already does so through its touches, but the switch may be reported only after the pager has settled, which is later than the finger leaving. Restarting the countdown in onSwitched gives the new number its full three seconds. Take a gallery of five opened at index 1, with the counter on. Today it reads "2/5" and never goes away. With the new lines it starts fading 3000 ms after the countdown begins and is invisible about 300 ms later; a swipe to position 2 brings it back with the new number.

Reversal in the middle of a fade needs care. Suppose the fade-out has run for 150 ms and the alpha is at about 0.5 when a finger comes down. I cancel the running animator and start another from the alpha reached, with its duration scaled to the remaining distance, so it takes about 150 ms and nothing jumps. Cancelling an animator also calls its onAnimationEnd, so a cancelled fade-out could still set the controls INVISIBLE just as they come back. I clear the reference before cancelling, and the listener acts only if it still belongs to the current fade.

One ValueAnimator drives the alpha of every listed control, rather than one ObjectAnimator per view. The arrow and the counter should move together, and a single animator means one thing to cancel and one current alpha to remember. That alpha lives in a field instead of being read back from a view, since the scale helper probably also touches the arrow's alpha or visibility.

The start of the cycle differs slightly between the two openings. At the end of onActivityCreated I start the countdown on either path. When the scale-in reports its end through onInAnimEnd I start it again, so the time spent scaling in is not counted against the user. Should a scale-in ever finish without that callback, the first countdown still applies, so I do not depend on the helper for this to work.

Closing has to end the cycle. Both closing paths reach reportBack, and it acts only once, so that is the right place to drop the pending hide and cancel a running fade. From then on wakeControls returns early because backReported is set. This also covers a tap that closes the gallery during its own ACTION_UP: the children handle the event first, the index is reported on the fade path, and the wake that follows finds the gallery closing and does nothing. On the scale path, touches before onOutAnimStart can still wake the controls, which is harmless.

A delayed callback must not outlive the view either. The root drops it in onDetachedFromWindow, which keeps this next to the view that owns the message queue and needs no extra fragment callback. The state is reset when the view tree is built, so a second call to onCreateView would begin with an empty list and fully visible controls rather than stale views from the earlier tree.

For someone using touch exploration, a vanished back arrow is worse than a covered corner, because it can no longer be found by moving a finger over the screen. The hide step therefore asks the AccessibilityManager when the countdown fires and leaves everything in place if touch exploration is on. Asking at that moment rather than when the view is built respects a setting changed while the gallery is open. I considered a setter for opting out altogether, but no current caller appears to need one.

A test should fix the sequence with a controllable clock. With the counter on, it is VISIBLE before 3000 ms and INVISIBLE after the fade; a held finger keeps it visible past that time; a tap where the hidden arrow sits does not trigger the arrow's click. It should also check that a gallery with both flags off posts nothing, and that the listener still hears the index once. What remains to be checked by hand is the scale-out with the arrow already hidden, since I assume the helper does not make it visible again.

@@ -12,14 +12,18 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +35,17 @@
 import com.fendanex.acorn.widget.viewflow.FlowIndicator;
 import com.fendanex.acorn.widget.viewflow.ViewFlow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen pager over a set of images (URLs or file URIs, one page each, zoomable). It opens at
  * the given index; with a source image it scales in from and back out to that view
  * (ImageScaleAnimator), otherwise it fades in and out over black. A tap beside the image or the
  * back button closes it, and the OnBackListener receives the index shown when it closes.
- * Optional: a back button (setShowBack) and a "2/5" page indicator (setShowIndicator).
+ * Optional: a back button (setShowBack) and a "2/5" page indicator (setShowIndicator). These
+ * controls fade away when the screen has not been touched for a while, and come back with the next
+ * touch or page switch. With touch exploration on they stay.
  */
 public class ImageGalleryFragment extends FrontController.FrontStub implements ImageScaleAnimator.AnimCallback {
 
@@ -87,6 +96,42 @@
      * Set by the first reportBack, so a second close call cannot report again.
      */
     private boolean backReported;
+
+    /**
+     * How long the controls stay after the last touch or page switch.
+     */
+    private static final int CONTROLS_IDLE_MILLIS = 3000;
+    /**
+     * Duration of a full fade; a fade that starts halfway takes half of it.
+     */
+    private static final int CONTROLS_FADE_MILLIS = 300;
+    /**
+     * The back button and the page indicator, as far as this gallery shows them. Empty when it
+     * shows neither, which switches the whole idle cycle off.
+     */
+    private final List<View> controls = new ArrayList<View>();
+    /**
+     * The state the controls are in or are fading towards.
+     */
+    private boolean controlsShown = true;
+    private float controlsAlpha = 1f;
+    /**
+     * The running fade, or null.
+     */
+    private Animator controlsFade;
+    /**
+     * True from the first finger down to the last finger up; the countdown waits meanwhile.
+     */
+    private boolean touching;
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // A button that has gone cannot be found by exploring the screen, so it stays then.
+            if (!isTouchExplorationOn()) {
+                fadeControls(false);
+            }
+        }
+    };
 
     /** The images (anything whose toString() is a URL or file URI), the first index and the listener. */
     public void setInfo(Object[] images, int index, OnBackListener listener) {
@@ -137,7 +182,11 @@
         if (recreateWhenKilledBySystem || images == null) {
             return null;
         }
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        controls.clear();
+        controlsShown = true;
+        controlsAlpha = 1f;
+        touching = false;
+        FrameLayout root = new GalleryRoot(inflater.getContext());
         root.setBackgroundColor(Color.BLACK);
         // A clickable root takes any touch its children do not handle, so touches stop here and do
         // not reach views underneath.
@@ -165,7 +214,7 @@
         back.setPadding(pad, pad, pad, pad);
         // showBack is read only at this point, so calling setShowBack after the views exist
         // changes nothing; showIndicator below behaves the same way.
-        back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        addControl(back, showBack);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +228,7 @@
         indicatorText = new TextView(inflater.getContext());
         indicatorText.setTextColor(Color.WHITE);
         indicatorText.setPadding(pad, pad, pad, pad * 2);
-        indicatorText.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        addControl(indicatorText, showIndicator);
         root.addView(indicatorText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
@@ -233,6 +282,9 @@
                 }
                 currentIndex = position;
                 showIndex();
+                // The pager may settle well after the finger left, so the new number gets its
+                // full time on screen.
+                wakeControls();
             }
         });
 
@@ -246,6 +298,7 @@
             sourceImage = null;
             ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f).setDuration(300).start();
         }
+        wakeControls();
     }
 
     private void showIndex() {
@@ -255,11 +308,145 @@
     }
 
     /**
-     * Called straight away on the fade path, and from onOutAnimStart on the scale path.
+     * Sets the initial visibility of a control and, if it is wanted, lets it take part in the
+     * idle cycle.
+     */
+    private void addControl(View control, boolean wanted) {
+        control.setVisibility(wanted ? View.VISIBLE : View.GONE);
+        if (wanted) {
+            controls.add(control);
+        }
+    }
+
+    /**
+     * Brings the controls back if they are gone and restarts the countdown. While a finger is down
+     * the countdown is only stopped; lifting the finger starts it again.
+     */
+    private void wakeControls() {
+        if (controls.isEmpty() || backReported) {
+            return;
+        }
+        rootView.removeCallbacks(hideControls);
+        if (!controlsShown) {
+            fadeControls(true);
+        }
+        if (!touching) {
+            rootView.postDelayed(hideControls, CONTROLS_IDLE_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the idle cycle and leaves the controls as they are at this moment.
+     */
+    private void stopControls() {
+        rootView.removeCallbacks(hideControls);
+        cancelControlsFade();
+    }
+
+    private void cancelControlsFade() {
+        // Cancelling also calls onAnimationEnd; with the field cleared first, the listener knows
+        // that its fade is no longer the current one.
+        Animator running = controlsFade;
+        controlsFade = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades all controls together, starting from the alpha an interrupted fade has reached.
+     */
+    private void fadeControls(final boolean show) {
+        cancelControlsFade();
+        controlsShown = show;
+        if (show) {
+            setControlsVisibility(View.VISIBLE);
+        }
+        float target = show ? 1f : 0f;
+        ValueAnimator fade = ValueAnimator.ofFloat(controlsAlpha, target);
+        fade.setDuration((long) (CONTROLS_FADE_MILLIS * Math.abs(target - controlsAlpha)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                controlsAlpha = (Float) animation.getAnimatedValue();
+                for (View control : controls) {
+                    control.setAlpha(controlsAlpha);
+                }
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (controlsFade != animation) {
+                    return;
+                }
+                controlsFade = null;
+                if (!show) {
+                    // A transparent view would still take clicks, an invisible one does not.
+                    setControlsVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        controlsFade = fade;
+        fade.start();
+    }
+
+    private void setControlsVisibility(int visibility) {
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) rootView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Watches every touch on its way to the children, without taking any, to drive the controls.
+     */
+    private class GalleryRoot extends FrameLayout {
+
+        GalleryRoot(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // The children come first: a touch that brings the back button back must not press it.
+            boolean handled = super.dispatchTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    wakeControls();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    wakeControls();
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopControls();
+            super.onDetachedFromWindow();
+        }
+    }
+
+    /**
+     * Called straight away on the fade path, and from onOutAnimStart on the scale path. The idle
+     * cycle of the controls ends here too.
      */
     private void reportBack() {
         if (!backReported) {
             backReported = true;
+            stopControls();
             if (backListener != null) {
                 backListener.onBack(currentIndex);
             }
@@ -326,6 +513,8 @@
 
     @Override
     public void onInAnimEnd() {
+        // The time spent scaling in does not count as idle time.
+        wakeControls();
     }
 
     @Override
